The helper that switches the batch timings screen to a day trusts its argument. Day 0, a negative day or a day past the last cell ends in a bare null failure at the tap. That failure says nothing about the day or the valid range. The two delete-button tests have a similar gap, because they take the first class row without checking that any row exists.

A day without a cell should be refused with a message naming the day and the allowed range, and a missing class should be reported as such. The limits of the day range need test coverage. Existing checks must stay.

The day helper `showing` waits for the timings, finds `ll_days`, takes the child at `day - 1` and taps it. The comment above that line already admits the weakness: a day below 1 or past the last cell gives a null child, and the click fails there. `getChildAt` does not throw for a bad index; it returns null. The mistake therefore only surfaces as a `NullPointerException` on `performClick`, one step after its cause.

That matters because a null failure at this point has two quite different readings. The test may have asked for a day that does not exist, or the screen may have lost its day cells. Both look the same in a report, and neither the requested day nor the number of cells appears in it. The numbering makes a slip easy: days start at 1 for Sunday, while the children of the layout start at 0.

I want the check to sit where the day is turned into a cell, so I move that lookup into a small helper, `dayCell`, and let `showing` tap what it returns. The helper uses `require`, because a day outside the row is a wrong argument from the test's author, and `IllegalArgumentException` says exactly that. The upper limit comes from `childCount` and not from a literal 7. The layout is what the index has to fit, and the message then reports how many cells were really there.

Take day 0 as an example. Today the index is -1, `getChildAt` returns null and the click fails without naming the day. With the new check, 0 is not in the range from 1 to the cell count. If the row has seven cells, the error reads "Day 0 has no cell: days run from 1 (Sunday) to 7". Day 2 behaves as before: the index is 1, the second child is returned, and it gets the tap.

I considered clamping the day to the nearest valid cell, or skipping the tap when the child is null. Both would be worse than the present failure. A test that asks for day 8 would then quietly read the classes of another day and might even pass. An early refusal keeps the test honest. I also leave the check after the first `awaitTimings()`, since I have not confirmed that the day cells exist before the timings have loaded, and a check made too early could refuse a good day.

The two delete-button tests have the same kind of blind spot. Each takes `classes().rows()[0]` directly, so a day that unexpectedly shows no class fails on the index, probably with a plain out-of-bounds error. For these I add `firstDeleteButton`, which first asserts that there is at least one row and then returns the button of row 0. I use an assertion here and not `require`, because an absent class is a finding about the screen or its data, not a bad argument.

The checks in those two tests keep their strength. The deletion test still taps the button of the first row, still waits for `tv_empty` to become visible and still looks up record 1 in `batchClasses`. The test for another faculty's class still expects `View.GONE` on the same button. If that button's row were missing, the test would now stop with a sentence saying that no class is shown, which points to the data on day 4 and not to the button's visibility.

The range check deserves tests of its own, since an off-by-one there would either let a null through or refuse a valid day. One test goes through -1, 0 and one past the cell count, and expects an `IllegalArgumentException` with the full message each time. Comparing the message pins both the day and the range. Another test covers the other side of the limits: day 1 must give the child at index 0, and the day equal to the cell count must give the last child. `assertSame` suits this, because the very same view has to come back.

These tests call `dayCell` directly and do not go through `showing`. The screen is already settled once `open(2)` returns, so a further wait for the timings would add time and tell me nothing about the range. Asking for a cell also taps nothing, so all three invalid days can be tried on one launched screen. To capture the error I use `runCatching` from the Kotlin standard library. JUnit's `assertThrows` would read a little shorter, but it only exists in later JUnit 4 releases, and I would have to check which one the build uses.

The remaining work is small. `assertSame` and `assertTrue` need imports. The comment about the null child becomes false once the range is checked, so it has to go, and the file's opening comment should say that a day without a cell is rejected. I deliberately do not test `firstDeleteButton` on an empty day. That would rest on whether the list drops its rows or is merely hidden when `tv_empty` appears, which still has to be checked in the screen itself.

@@ -2,7 +2,7 @@
  * Robolectric tests for a batch's class timings. open launches BatchTimingActivity for batch 101,
  * waits for today's timings, taps a day cell and waits again. The tests then read the class list,
  * its empty state and the delete buttons. Days count from 1 for Sunday, so a day maps to the child
- * at index day minus one.
+ * at index day minus one. A day without a cell is rejected before any cell is tapped for it.
  */
 package app.ixdetia
 
@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,13 +48,45 @@
         // Today's classes load first; the asked day's are shown once the screen's own progress dialog is gone (a screen
         // behind may open dialogs of its own meanwhile).
         awaitTimings()
-        // Day 3 maps to the third child of ll_days; a day below 1 or past the last cell gives a
-        // null child, and the click fails here.
-        find<LinearLayout>(R.id.ll_days).getChildAt(day - 1).performClick()
+        dayCell(day).performClick()
         return awaitTimings()
     }
 
+    /** The cell of [day] in ll_days, day 3 being the third child. A day outside the row is a mistake of the test. */
+    private fun Activity.dayCell(day: Int): View {
+        val cells = find<LinearLayout>(R.id.ll_days)
+        // getChildAt answers null for a bad index, which would only fail later and without naming the day.
+        require(day in 1..cells.childCount) { "Day $day has no cell: days run from 1 (Sunday) to ${cells.childCount}" }
+        return cells.getChildAt(day - 1)
+    }
+
     private fun Activity.classes() = find<RecyclerView>(R.id.rv_classes)
+
+    /** The delete button of the first class on screen; fails if no class is shown. */
+    private fun Activity.firstDeleteButton(): View {
+        val rows = classes().rows()
+        assertTrue("No class is shown, so there is no delete button", rows.isNotEmpty())
+        return rows[0].findViewById(R.id.btn_delete_class)
+    }
+
+    @Test
+    fun aDayWithoutACellIsRejected() {
+        val screen = open(2)
+        val last = screen.find<LinearLayout>(R.id.ll_days).childCount
+        for (day in listOf(-1, 0, last + 1)) {
+            val error = runCatching { screen.dayCell(day) }.exceptionOrNull()
+            assertTrue("Day $day gave $error", error is IllegalArgumentException)
+            assertEquals("Day $day has no cell: days run from 1 (Sunday) to $last", error?.message)
+        }
+    }
+
+    @Test
+    fun theFirstAndLastDaysHaveTheOuterCells() {
+        val screen = open(2)
+        val cells = screen.find<LinearLayout>(R.id.ll_days)
+        assertSame(cells.getChildAt(0), screen.dayCell(1))
+        assertSame(cells.getChildAt(cells.childCount - 1), screen.dayCell(cells.childCount))
+    }
 
     @Test
     fun aDayWithoutClassesShowsTheEmptyState() {
@@ -74,7 +108,7 @@
         val screen = open(2)
         // Deleting the first row must empty the day on screen and also remove record 1 from
         // "batchClasses" on the server.
-        screen.classes().rows()[0].findViewById<View>(R.id.btn_delete_class).performClick()
+        screen.firstDeleteButton().performClick()
         awaitUi { screen.find<View>(R.id.tv_empty).visibility == View.VISIBLE }
         assertNull(backend.server.store.find("batchClasses", 1))
     }
@@ -84,6 +118,6 @@
         // The first class on day 4 belongs to another faculty, so its delete button is expected to
         // be gone, not just disabled.
         val screen = open(4)
-        assertEquals(View.GONE, screen.classes().rows()[0].findViewById<View>(R.id.btn_delete_class).visibility)
+        assertEquals(View.GONE, screen.firstDeleteButton().visibility)
     }
 }
